Dividing Integer.MIN_VALUE by -1 with divideRounded gives back Integer.MIN_VALUE under every rounding mode, even UNNECESSARY. The true result is 2147483648, which an int cannot hold, so the caller silently receives a number with the wrong sign. A method whose purpose is exact control over rounding should not do that. It should fail with an ArithmeticException, as it already does for a zero divisor, and its documentation should state when it throws. The comments should also make clear why the other extreme int inputs are safe. Every other combination of arguments must keep its present result.

I start from what the method promises: a quotient rounded the way the caller asks. Today it rejects a zero divisor, computes dividend / divisor, derives the remainder by multiplying back, and returns the quotient at once when that remainder is 0. That is sound as long as the quotient itself is right, and there is one pair of ints for which Java's division does not give the mathematical quotient.

That pair is Integer.MIN_VALUE and -1. The true answer is 2147483648, one above Integer.MAX_VALUE, and Java defines the operation to wrap rather than throw. So quotient becomes -2147483648. The multiplication back wraps in the same way: -1 times -2147483648 is again -2147483648, and subtracting that from the dividend leaves 0. The check for an exact division is therefore satisfied, and the method returns -2147483648 before it ever looks at the mode.

With FLOOR as an example, divideRounded(Integer.MIN_VALUE, -1, FLOOR) yields -2147483648 today, although both operands are negative and the result ought to be positive. UNNECESSARY gives the same value, which is worse in a way, because a caller picks that mode to be told when the answer is not exact. With the new check the call stops before the division and throws ArithmeticException with the message "integer overflow", whatever the mode is.

I choose an exception over clamping to Integer.MAX_VALUE. A clamped value would be off by one, and none of the rounding modes describes such a result; under UNNECESSARY it would be plainly false. The method already uses ArithmeticException for a divisor of 0, so callers that guard the call have probably prepared for that type. Throwing it here fits the same contract and needs no new exception class.

I also consider doing the arithmetic in long and narrowing at the end. It would work, but it makes every call pay for 64-bit division and spreads casts over the method to catch a single pair of inputs. Math.divideExact is another thought, but it only exists in recent Java versions, and it truncates, so the rounding would still have to sit on top. A direct comparison of both operands is the cheapest form and says exactly what is being refused.

The claim that only one pair is affected deserves checking, because the later code adds sign to quotient. Magnitudes can only reach 2147483648 when the dividend is Integer.MIN_VALUE and the divisor is 1 or -1. Divided by 1 the result is Integer.MIN_VALUE, which fits. Any divisor with a magnitude of 2 or more keeps the quotient between -2^30 and 2^30. Since a nonzero remainder requires such a divisor, moving the quotient by one in either direction cannot leave the int range. I want that argument written down next to sign, so that nobody has to work it out again or adds a second check there.

The other place where Integer.MIN_VALUE looks suspicious is the half-way comparison. Math.abs(Integer.MIN_VALUE) is still negative, so with that divisor the expression for distance seems broken at first sight. It is not. The true distance is twice absRem minus 2147483648, and with absRem between 1 and 2147483647 that always fits in an int, so the wrapped arithmetic lands on the correct value. For -1073741824 / Integer.MIN_VALUE, absRem is 1073741824 and distance comes out as 0, which is right for a true quotient of one half. I leave the arithmetic alone and explain it, because a reader who has just seen one extreme input refused will ask about this one.

The position of the new check matters a little. I place it after the test for a zero divisor and before the division. A null mode still fails first at mode.getClass(), and a zero divisor still produces "/ by zero". No input that is rejected today gets a different exception, since the new condition needs a divisor of -1.

Neighbouring inputs show that the condition is not too wide. divideRounded(-2147483647, -1, FLOOR) gives 2147483647 with a remainder of 0, both now and afterwards. Integer.MIN_VALUE / -2 is 1073741824 exactly and stays so. Integer.MIN_VALUE / -3 gives a truncated quotient of 715827882, a remainder of -2 and a sign of 1, and it goes on into the switch just as it does now.

The only visible change for callers is that this one call now throws where it used to return a value. Code that leans on the wrapped value would notice, and whether any exists still has to be checked, but I think it unlikely: the number has the wrong sign, so I can hardly imagine a correct use of it. Because the behaviour becomes part of the contract, I want it in a Javadoc comment on divideRounded, together with the other two reasons for an ArithmeticException, a zero divisor and an inexact division under UNNECESSARY. The opening comment of the file gets a sentence on it too.

The comment on the exact-division shortcut also needs a word. It says that the quotient is returned under every mode, which remains true at that point, but only because the unrepresentable quotient has been turned away earlier. Saying so ties the two places together and makes it harder to move or drop the check by accident.

A test should loop over all RoundingMode values and expect an ArithmeticException for Integer.MIN_VALUE and -1. It should also pin the neighbours: Integer.MIN_VALUE divided by 1, -2147483647 divided by -1, and Integer.MIN_VALUE divided by -2, each with an unchanged result under every mode. Finally, -1073741824 divided by Integer.MIN_VALUE is worth a case under the three half modes, expecting 1 for HALF_UP and 0 for HALF_DOWN and HALF_EVEN, so that the wraparound reasoning is held by more than a comment.

@@ -1,27 +1,50 @@
 /*
  * Integer division and base-2 logarithm with a caller-chosen RoundingMode, plus a reduction of an
- * int into the range 0 to 65535.
+ * int into the range 0 to 65535. The division never returns a wrapped quotient: when the true
+ * result does not fit in an int, it throws ArithmeticException.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class IntArithmetic {
+    /**
+     * Divides dividend by divisor and rounds the result as mode asks.
+     *
+     * <p>Only one pair of arguments has a result outside the int range: Integer.MIN_VALUE divided
+     * by -1 is 2147483648, one more than Integer.MAX_VALUE. That pair is rejected under every
+     * mode, because the division is exact and no rounding can bring it back into range.
+     *
+     * @param dividend the number to divide
+     * @param divisor the number to divide by; must not be 0
+     * @param mode how to round when the division is not exact
+     * @return the rounded quotient
+     * @throws ArithmeticException if divisor is 0, if the result does not fit in an int, or if
+     *     mode is UNNECESSARY and the division is not exact
+     */
     public static int divideRounded(int dividend, int divisor, RoundingMode mode) {
         mode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
+        // Java wraps Integer.MIN_VALUE / -1 back to Integer.MIN_VALUE, and the remainder computed
+        // from it is 0, so it would pass for an exact division with the wrong sign.
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
         int quotient = dividend / divisor;
         // Java division truncates toward zero, so the remainder takes the dividend's sign; for -7
         // / 2 the quotient is -3 and the remainder is -1.
         int remainder = dividend - (divisor * quotient);
-        // An exact division returns the quotient under every mode, including UNNECESSARY.
+        // An exact division returns the quotient under every mode, including UNNECESSARY. The one
+        // exact quotient that an int cannot hold has already been rejected above.
         if (remainder == 0) {
             return quotient;
         }
         // Gives +1 when dividend and divisor share a sign and -1 otherwise, which is the direction
         // of the true result away from zero; for -7 / 2 it is -1.
+        // Adding it to the quotient cannot overflow: a nonzero remainder means that the divisor's
+        // magnitude is at least 2, so the quotient lies between -2^30 and 2^30.
         int sign = ((divisor ^ dividend) >> 31) | 1;
         switch (mode) {
             case UNNECESSARY:
@@ -51,6 +74,9 @@
                 // Compares the remainder with the gap to the next multiple. For 7 / 2, absRem 1
                 // minus (2 - 1) gives 0, a tie: HALF_UP returns 4, HALF_EVEN returns 4 because
                 // quotient 3 is odd, and HALF_DOWN returns 3.
+                // Math.abs leaves a divisor of Integer.MIN_VALUE negative, but the true distance
+                // fits in an int, so the wrapped subtraction still gives it: for -1073741824 /
+                // Integer.MIN_VALUE it is 0, a tie.
                 int distance = absRem - (Math.abs(divisor) - absRem);
                 if (distance == 0) {
                     return (mode == RoundingMode.HALF_UP || ((mode == RoundingMode.HALF_EVEN ? 1 : 0) & (quotient & 1)) != 0) ? quotient + sign : quotient;
